The full-screen text dialog accepts anything. A screen that opens it can pass only the initial text, so the apply button reports an overlong or blank value as readily as a good one, and the user has no warning while typing.

Let the opening screen set a maximum length and refuse blank text. While the value breaks a rule, apply must be unavailable, and overlong text must show its length against the limit. Text must never be cut, and the rules must survive re-creation. A limit below one is a programming error. Screens that set no rules keep today's behaviour.

Today `instance` takes one parameter, `text`, and stores it in the arguments under `ArgText`. Nothing else about the expected value can be passed in. The click handler on `btn_apply` calls `onFullScreenInputFragmentConfirmed` without looking at the field, so every click reports whatever has been typed. Any rule about the value therefore has to live in the listener, and it can only run after the user has already pressed apply.

That matters for the way the dialog is used. The profile screen opens it for the "about" value and passes the result of `fragment.getText()` straight to `presenter.submitUpdate`. If that value has a limit, the first place that can object is the presenter or the server, which is late for someone who has just written a long paragraph. The dialog owns the field and the button, so it is the right place to give the answer while the user is still typing.

I add two optional parameters to `instance`: `maxLength`, which defaults to `UnlimitedLength`, and `allowBlank`, which defaults to true. `UnlimitedLength` is `Int.MAX_VALUE`, so the comparison needs no special branch for the case without a limit. Both values go into the arguments next to the text, for the reason the existing comment gives: arguments survive the fragment being re-created. A property set on the fragment after construction would be lost at that point, and the rules would silently vanish after a rotation.

The listener interface suggests another route, which is a new method that lets the listener judge the text. I decide against it. Each screen would have to write its own length check and its own message, and the dialog would have to ask the listener on every keystroke. A limit and a blank check are plain data, so arguments suit them better. A listener that needs a more specific check can still make it when it receives the confirmed call.

The obvious platform tool for a maximum length is `InputFilter.LengthFilter`, but it has a bad effect here. A filter also applies to `setText`, so a stored value longer than the limit would be cut as soon as the dialog filled the field, and pressing apply would then save the shortened version without the user noticing. A filter also drops the end of a long paste. I prefer to leave the text whole, disable apply, and let the user choose what to shorten.

Take `instance("Hello there", maxLength = 5)` as an example. The text has 11 characters. In the present code there is no way to state the limit, and a click on apply reports all 11 characters to the listener. With the new code `tooLong` is true because 11 is greater than 5, the field's error reads "11 / 5", and the button is disabled. Once the user has deleted down to "Hello", the length is 5, the comparison 5 > 5 is false, the error is cleared and apply works again. The limit itself is therefore an accepted length.

For the blank rule, take three spaces with `allowBlank = false`. Today they are confirmed like any other text. With the rule set, `isNotBlank` returns false and the button stays disabled, although no error appears, because a wordless message such as the length count does not exist for this case and a sentence would need a translated string resource. An empty field behaves the same way. With the default `allowBlank = true`, both can still be applied, which is important because clearing an optional value is a legitimate edit.

The state has to be checked at two moments. A `TextWatcher` covers each change while the dialog is open, and a call in `onStart` covers the starting value. I choose `onStart` over the end of `onViewCreated` because Android restores a view's saved text after `onViewCreated`. A check made there after a rotation would see a field that is not yet restored and could leave apply disabled for valid text. By `onStart` the restored text is in place. The method also runs when the user returns from another app, but the check only recomputes the same result, so repeating it is harmless. The watcher is attached after `applyButton` is assigned, so it never touches a `lateinit` property too early.

A `maxLength` of zero or less makes no sense for a dialog whose purpose is entering text, and a negative limit would leave apply disabled for good. I reject such values with `require` in `instance`, where the mistake is made, instead of showing the user a dialog that cannot be completed. The length is counted in UTF-16 chars, as `String.length` does, so many emoji count as two. The comment on `instance` states the unit, because a server that counts differently would need a matching limit.

Existing calls with only a text, or with none, still compile and run without any rule: `tooLong` cannot be true against `Int.MAX_VALUE`, and `allowBlank` is true, so the button is always enabled. The fallback values used when reading the arguments are the same as the defaults, which also covers a fragment whose arguments lack the new keys. One thing still has to be checked on a device: whether the apply button's layout has a visible disabled state. The click is blocked either way, but a greyed-out look depends on its styling.

Tests should pin the boundary first: a text of exactly `maxLength` can be applied, and one more character disables the button and sets the error. They should also open the dialog with an initial value over the limit and assert that `getText` returns it whole, check blank text under both settings of `allowBlank`, and confirm that a limit of zero throws. The most valuable case re-creates the fragment with edited text and verifies that both the rules and the button state match that text afterwards. A last case should open the dialog without rules and confirm that empty text still reaches the listener.

@@ -2,12 +2,15 @@
  * A full-screen dialog for editing one text value. The caller passes the initial text through
  * arguments; the field is filled once and the keyboard opens on start. Apply, dismiss and cancel
  * are each reported to a listener, which is set directly or found on the parent fragment or the
- * activity. The listener reads the entered value through getText.
+ * activity. The listener reads the entered value through getText. The caller may also limit the
+ * length or refuse blank text; apply is disabled while the entered value breaks a rule.
  */
 package com.misario.redesign.utils
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,18 +22,38 @@
 
     companion object {
         const val ArgText = "text"
+        const val ArgMaxLength = "max_length"
+        const val ArgAllowBlank = "allow_blank"
+
+        // Default for maxLength: text of any length can be applied
+        const val UnlimitedLength = Int.MAX_VALUE
+
         /**
-         * The text goes into arguments so it survives the fragment being re-created; null leaves
-         * the field empty.
+         * The text and the input rules go into arguments so they survive the fragment being
+         * re-created; null text leaves the field empty.
+         *
+         * maxLength is the longest text that can be applied, counted in UTF-16 chars like
+         * String.length. Longer text is kept in the field, but it cannot be applied until it is
+         * shortened. With allowBlank set to false, empty or whitespace-only text cannot be applied.
          */
-        fun instance(text: String? = null): FullScreenInputFragment {
+        fun instance(
+            text: String? = null,
+            maxLength: Int = UnlimitedLength,
+            allowBlank: Boolean = true
+        ): FullScreenInputFragment {
+            require(maxLength > 0) { "maxLength must be positive, was $maxLength" }
             return FullScreenInputFragment().apply {
-                arguments = Bundle().apply { putString(ArgText, text) }
+                arguments = Bundle().apply {
+                    putString(ArgText, text)
+                    putInt(ArgMaxLength, maxLength)
+                    putBoolean(ArgAllowBlank, allowBlank)
+                }
             }
         }
     }
 
     private lateinit var editText: EditText
+    private lateinit var applyButton: View
 
     /**
      * Valid only after onViewCreated, since editText is lateinit and throws if read earlier.
@@ -41,6 +64,9 @@
 
     override fun onStart() {
         super.onStart()
+        // Checked here and not in onViewCreated, because a re-created EditText gets its saved
+        // text back only after onViewCreated.
+        updateApplyState()
         editText.showKeyboard()
     }
 
@@ -64,10 +90,37 @@
             dismissAllowingStateLoss()
         }
 
-        view.findViewById<View>(R.id.btn_apply).setOnClickListener {
+        applyButton = view.findViewById<View>(R.id.btn_apply)
+        editText.addTextChangedListener(applyStateWatcher)
+        applyButton.setOnClickListener {
             // Apply does not close the dialog; the listener decides whether to dismiss it.
             listener?.onFullScreenInputFragmentConfirmed(this@FullScreenInputFragment)
         }
+    }
+
+    private val applyStateWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            updateApplyState()
+        }
+    }
+
+    /**
+     * Enables apply only while the entered text meets the rules from the arguments.
+     */
+    private fun updateApplyState() {
+        val text = getText().orEmpty()
+        val maxLength = arguments?.getInt(ArgMaxLength, UnlimitedLength) ?: UnlimitedLength
+        val allowBlank = arguments?.getBoolean(ArgAllowBlank, true) ?: true
+        val tooLong = text.length > maxLength
+
+        // Overlong text is reported and never cut, so neither a stored value nor a paste loses
+        // its end unnoticed. The message is only numbers and needs no translation.
+        editText.error = if (tooLong) "${text.length} / $maxLength" else null
+        applyButton.isEnabled = !tooLong && (allowBlank || text.isNotBlank())
     }
 
     override fun onDismiss(dialog: DialogInterface) {
